The package-replaced test covers only the first update after sign-in. A device goes through many updates, and each one has to bring the registration service up again and leave the user's push observer on the server. If the receiver reacted only to the first broadcast, the test would still pass and notifications could quietly stop. Cover a later update as well, arriving when the observer is already registered, with the same checks as the first. A failed observer check should also report exactly the server contents that were judged. The existing case must keep everything it verifies today.

The present test sends one package-replaced broadcast, asserts that the started service is `GcmRegistrationIntentService`, runs its `onHandleIntent`, and then looks in the `pushnotify.observer` dump for the signed-in user's `owner_id`. That is the whole path, but walked only once, from a state where no earlier update has been handled. The class comment speaks of what happens after an app update in general, and the one case proves it only for the first.

The gap matters because the second update starts from different conditions. By then the account has probably been loaded already and the server holds the observer. A receiver that waits for an account-loaded event, or a guard that remembers having registered, could work the first time and do nothing the second. Take a receiver that starts the service for the first broadcast and ignores the next: today the test passes, since it never sends a second one. With the new case, the second delivery yields no start intent, `started` is null, and `assertNotNull(started)` fails.

To send the broadcast twice I need the same steps twice, and they are all inline in one method. Copying them would double the delivery code and the service call, and the copies could drift apart. A loop around the existing body would avoid that, but it would merge two statements about the receiver into one case, so a failure would not say by its name whether the first or a later update broke. I prefer small private helpers: one delivers the update and returns the checked start intent, one runs the service for that intent, and one checks the observer. The existing test then reads as those three steps, and the new one repeats them.

Clearing the recorded services belongs inside the delivery helper. In the present test it happens once, at the top, which is enough for one broadcast. With two, a start left over from the first round could be taken for the answer to the second and hide exactly the failure I want to catch. Clearing immediately before each broadcast narrows that risk. A start that the first round posts very late could still slip through, but I do not want to assert that only one service starts per update, because nothing here promises that.

The observer check has a smaller flaw of its own. `assertTrue` gets one `ApiServer.dump("pushnotify.observer")` as its message and a second one as the text it searches. Suppose the user's id is 42, the first dump contains `"owner_id":"42"` and the second does not: the assertion fails while printing text that contains the very thing said to be missing. Reading the dump once into `observers` and using it for both means the message always shows what was judged. When both reads agree, the outcome is the same as now.

In the new case I check the observer after the first update as well as after the second. The first check establishes the starting state the case is about, a device that is already registered; without it, the second update could be the first one that really works. What the last check pins down is that the observer is held after a later update, not that its row was rewritten. I leave the number of rows alone too, since whether the server replaces or adds an observer for a repeated token is its own decision and would have to be checked there.

Nothing that the existing case verifies goes away: the non-null start intent, the service class name and the owner in the dump are all still asserted, now for each update. The main looper is still idled after `onHandleIntent`, so the token callback is handled before the server is consulted. The helpers that reach the server or wait declare their checked exceptions, and the class comment gains a sentence on later updates so that it describes both cases.

@@ -23,7 +23,8 @@
 /**
  * After an app update the system's PACKAGE_REPLACED broadcast reaches the receiver; once the account is loaded the
  * signed-in device registers its push observer again through the registration service: the service fetches this
- * device's push token, and the server then holds the user's observer.
+ * device's push token, and the server then holds the user's observer. Every later update does the same, also when the
+ * observer is registered already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageReplacedReceiverTest {
@@ -34,6 +35,25 @@
     @Test
     public void updateRegistersThePushObserverAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+
+        registerFrom(startedByUpdateOf(app));
+        assertObserverHeld();
+    }
+
+    @Test
+    public void laterUpdateRegistersThePushObserverOnceMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerFrom(startedByUpdateOf(app));
+        assertObserverHeld();
+
+        // The next update finds the observer registered; the service has to start all the same.
+        registerFrom(startedByUpdateOf(app));
+        assertObserverHeld();
+    }
+
+    /** Delivers the broadcast of an update of the app and returns the intent that started the registration service. */
+    private static Intent startedByUpdateOf(Application app) throws InterruptedException {
+        // A start left over from an earlier update must not count for this one.
         shadowOf(app).clearStartedServices();
 
         // The broadcast as the system delivers it to the manifest's receiver.
@@ -51,11 +71,20 @@
         assertNotNull(started);
         assertEquals(GcmRegistrationIntentService.class.getName(), started.getComponent().getClassName());
 
+        return started;
+    }
+
+    /** Runs the registration service for the start intent. */
+    private static void registerFrom(Intent started) {
         // What IntentService's worker thread calls for the start intent; the token comes back on the main looper.
         Robolectric.buildService(GcmRegistrationIntentService.class, started).create().get().onHandleIntent(started);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the server holds an observer of the signed-in user. */
+    private static void assertObserverHeld() throws Exception {
         String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
-        assertTrue(ApiServer.dump("pushnotify.observer"),
-                ApiServer.dump("pushnotify.observer").contains("\"owner_id\":\"" + me + "\""));
+        String observers = ApiServer.dump("pushnotify.observer");
+        assertTrue(observers, observers.contains("\"owner_id\":\"" + me + "\""));
     }
 }
